Tapping one of this helper's notifications does nothing. The builders turn on auto-cancel, and the comment says a tap dismisses the notification, but no tap action is ever attached. Android only treats a tap as a click, and only then applies auto-cancel, when the notification has a content intent. So the notification stays in the shade and the app does not open. Tapping a notification from either show method should bring up the app's launcher screen and dismiss the notification. Apps without a launcher activity should keep today's behaviour rather than fail.

Both builders chain the same calls on a Notification.Builder tied to CHANNEL_ID: a title, a text, a ticker, the app icon as the small icon, setOnlyAlertOnce(true) and setAutoCancel(true). The comment above buildNotification says setAutoCancel dismisses the notification when it is tapped. Neither builder calls setContentIntent, though. On Android, FLAG_AUTO_CANCEL is applied only when the user clicks the notification, and a notification without a content intent has no click to deliver. So a tap is ignored, the notification stays until something cancels id 1, and the app is not brought forward. The comment describes behaviour the code does not have.

The cause is simply the missing content intent. The fix is to give both builders one, so that a tap does what setAutoCancel already promises. The obvious target is the app's own launcher activity. The helper wraps a Context, so getPackageManager().getLaunchIntentForPackage(getPackageName()) can supply it without this class knowing any activity by name. That keeps the helper as generic as it is today. It already takes the icon from getApplicationInfo() instead of from a resource id, and this follows the same pattern.

The code suggests other ways out, and I reject them. Dropping setAutoCancel and rewording the comment would make the comment true, but it would still leave a notification that does nothing when tapped, and the existing call shows that dismiss-on-tap was meant. A broadcast receiver that cancels NOTIFICATION_ID would need a manifest entry that this class cannot add. Taking a PendingIntent as a new parameter to showNotification would change the public signatures that callers probably use. The launch intent needs none of that.

I build the PendingIntent in one private method that both builders call, so the default and the titled notifications behave the same. The method is annotated for API 26 like its neighbours. PendingIntent.FLAG_IMMUTABLE exists from API 23, so it is always available here, and it is required once an app targets API 31. Without it, PendingIntent.getActivity throws for such apps. I combine it with FLAG_UPDATE_CURRENT and request code 0. Every post then reuses one PendingIntent, which fits the fixed NOTIFICATION_ID: each show call replaces the previous notification, and its tap action is the same anyway. On the intent itself I add FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any task, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front as a launcher tap would. I use addFlags instead of setFlags so I keep whatever flags the package manager already set on the launch intent.

The main edge case is an app with no launcher activity. Then getLaunchIntentForPackage returns null. In that case the helper returns null, and setContentIntent(null) on the builder just leaves the content intent unset. That is exactly today's behaviour, so such apps neither crash nor change. The other case is a notification a caller hands to startForeground. The returned Notification is exposed, so that is probably how it is used. There the system ignores auto-cancel for an ongoing foreground notification, so a tap opens the app and the notification stays. That is the correct result for a service notification.

Take an app whose manifest declares a launcher activity, with showNotification("Sync", "Running") called. Today the posted notification has contentIntent null and FLAG_AUTO_CANCEL set. Tapping it does nothing, and id 1 stays in the shade. With the change, contentIntent is an immutable activity PendingIntent for the launcher activity. A tap starts or raises the app and removes the notification. showDefaultNotification() behaves the same way, with "Service" as title and text.

Now take an app with no launcher activity calling showDefaultNotification(). Today it gets a "Service" notification with no content intent. After the change the lookup yields null, the content intent stays null, and the notification is identical to today's. Nothing about the channel, the id, the title, the text or the return value changes in either case.

Besides the two builder chains, three other places need attention. The imports gain android.app.PendingIntent and android.content.Intent. The comment above buildNotification has to say that tapping opens the app and that this is what lets auto-cancel work. The class header says what each show method does, so it should also mention the tap behaviour. I put the setContentIntent call after setTicker in both chains, next to the other content setters. The order has no effect on the built notification.

A test should post through both show methods in an app that has a launcher activity. It should then check that the Notification's contentIntent is non-null and that its flags contain Notification.FLAG_AUTO_CANCEL. Under a Robolectric-style environment, it can also check that the intent behind the PendingIntent targets the launcher component. A second case, with the package manager returning no launch intent, should check that contentIntent is null and that posting still succeeds.

The channel code, the cached NotificationManager and the empty release() stay as they are. None of them has anything to do with what a tap does.

@@ -4,14 +4,18 @@
  * and the NotificationManager is looked up once and cached. Each show method first creates the
  * channel, then builds a notification and posts it under NOTIFICATION_ID. Each call therefore
  * replaces the notification before it, and the built Notification is also returned to the caller.
+ * Tapping a posted notification opens the app's launcher activity and, through auto-cancel,
+ * dismisses it; an app without a launcher activity gets a notification with no tap action.
  */
 package sdk.scale.common.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -41,6 +45,23 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent buildContentIntent() {
+        // Tapping opens the app's launcher activity. Without a content intent the system never
+        // treats a tap as a click, so setAutoCancel would have nothing to act on and the
+        // notification would stay in the shade.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher activity to open; leave the notification without a tap action.
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every post uses NOTIFICATION_ID, so one shared PendingIntent is enough. FLAG_IMMUTABLE
+        // is required once the app targets API 31 and is available on every API this runs on.
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
         // Runs before every post; creating a channel whose id already exists adds no second
         // channel and only updates its name and description.
@@ -53,12 +74,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String content) {
         // Uses the app's own icon as the small icon. setOnlyAlertOnce keeps an update under the
-        // same id from alerting again, and setAutoCancel dismisses the notification when it is
-        // tapped.
+        // same id from alerting again. The content intent opens the app when the notification is
+        // tapped, and only because of it does setAutoCancel dismiss the notification on a tap.
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(content)
+                .setContentIntent(buildContentIntent())
                 .setSmallIcon(getApplicationInfo().icon)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
@@ -70,6 +92,7 @@
                 .setContentTitle("Service")
                 .setContentText("Service")
                 .setTicker("Service")
+                .setContentIntent(buildContentIntent())
                 .setSmallIcon(getApplicationInfo().icon)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
